In the single-choice member list, every row can be checked, and nothing lets the screen rule anyone out. The list is used to pick a new group owner, where some members, such as the present owner, make no sense as the answer.

Let a screen say, by IM number, which members cannot be chosen. They should stay in the list, visibly dimmed, and ignore taps. If such a member is already checked, the check should go. The screen should also be able to ask whether anyone is left to choose. Screens that exclude nobody must work as they do now.

The click listener on a row is unconditional. Whatever position is tapped, it checks the box, marks the row selected and calls modifyChecked(position), after which that member's flag is the one that is true. Nothing between the tap and the flag asks whether this member is a sensible answer, and the adapter offers no way to tell it.

This matters because of how the result is used. SelectFriendActivity builds the adapter from its membersList and, when getSelectedFriend is not empty, hands that value straight to changeGroupOwnerFromServer. So the adapter's answer is what goes out as the new owner. If the present owner is among the members, which is probably the case but still has to be checked, the user can pick them and ask for a transfer that changes nothing.

The simplest alternative is for the screen to drop such members from the list before building the adapter. That needs no work here, but the list then no longer shows the whole group, and a user who looks for a missing person gets no hint why. Another is to let the screen reject the value after it reads getSelectedFriend, but then the row has already been drawn as a valid choice. Keeping the member in place, dimmed and inert, says the right thing before the tap, and the adapter is the only place that can do it.

I identify excluded members by IM number, not by position. The IM number is what getSelectedFriend returns, so a screen already deals in that key. A set of strings makes the check per row cheap, and one private helper, isSelectable(position), answers it for drawing, for taps and for the clean-up, so the three cannot disagree. The setter replaces the earlier set each time, and null or an empty collection makes everyone selectable again.

Take three members with numbers 1001, 1002 and 1003. Today a tap on row 0 leaves the flags true, false, false, and getSelectedFriend gives 1001. With 1001 excluded, the same tap returns before any of the three statements that mark the row, so the flags stay false, false, false and the result is the empty string. A tap on row 1 then works as before and gives 1002.

The order of calls needs care. A screen might learn who the owner is only after the list is up, when row 0 is already checked. If the setter only stored the numbers, the flag for 1001 would survive and getSelectedFriend would still return it, from a row that now looks disabled. So the setter goes through the flags and clears any that belong to an excluded member, then redraws. In the example the flags go from true, false, false to all false. A check on 1002 is left alone, because that member is still selectable.

Rows are recycled, and the existing comment about setting the check in both branches shows the same concern. I therefore write the enabled state and the alpha for every row, not just for excluded ones: 1f and enabled for a selectable member, 0.4f and disabled otherwise. A view that last showed 1001 and now shows 1003 comes back to full strength. This assumes the row layout does not set its own alpha or disabled state on the root, which is probably so but worth a look. I leave the check box's own enabled state alone, since the layout may rely on it; the row's alpha dims the box along with everything else.

Disabling the row view already keeps ordinary touches from reaching the listener. I still keep a test inside onClick, because performClick can be called on a disabled view, and because a tap may land between the setter's notifyDataSetChanged and the next draw. The test looks at the set at the moment of the tap, not at a value captured when the row was bound, so it is right in both cases.

Excluding members opens one new dead end: a group where everybody is excluded, for example one whose only member is the owner. The user would face a list in which no tap does anything. hasSelectableFriend lets the screen detect that and say something useful. It returns false for an empty list too, which is the right answer to the same question. What to display stays with the screen; the adapter does not invent a text.

For existing callers the set starts empty, so isSelectable is true for every position, the guard never returns early and the signatures they use are untouched. The ownership screen has to call the setter itself before it benefits. A test should pin down that a tap on an excluded row leaves the result empty, that excluding a checked member clears it while another member's check survives, that passing null restores selection, and that hasSelectableFriend turns false only when no selectable member remains. A recycled row going from excluded to selectable should be checked for alpha and enabled state as well.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a single-choice list. A tap checks that row, clears every other flag and
  * redraws, and getSelectedFriend returns the IM number of the checked member. Check state is a
- * Boolean list parallel to the data, sized in the constructor.
+ * Boolean list parallel to the data, sized in the constructor. Members whose IM numbers are given to
+ * setUnselectableFriends stay in the list, dimmed, and cannot be checked.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
@@ -13,7 +14,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import medical.gzmedical.com.companyproject.R;
 import medical.gzmedical.com.companyproject.bean.GroupMemberList;
@@ -23,6 +27,11 @@
 public class FriendListSingleSelectAdapter extends XCommentAdapter<GroupMemberList> {
     private List<Boolean> isChecked;
     private List<GroupMemberList> memberList;
+    // Row opacity of a member that cannot be chosen.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    // IM numbers of the members that cannot be chosen; empty unless the screen sets them.
+    private final Set<String> unselectableNumbers = new HashSet<>();
+
     public FriendListSingleSelectAdapter(Context context, int layoutId, List<GroupMemberList> datas) {
         super(context, layoutId, datas);
         initChecked(datas.size());
@@ -54,6 +63,10 @@
             holder.setTexts(R.id.tv_friendId,member.getGroup_nickname());
         }
         final CheckBox checkBox= holder.getView(R.id.cb_check);
+        // Written for every row so a recycled one drops the dimming of an earlier member.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // Set in both branches so a recycled row drops an old check.
         if (isChecked.get(position)){
             holder.itemView.setSelected(true);
@@ -67,7 +80,10 @@
             public void onClick(View v) {
                 // The row is marked at once, then modifyChecked rewrites every flag and redraws,
                 // which unchecks the other rows. For example, tapping row 2 after row 0 leaves
-                // only flag 2 true.
+                // only flag 2 true. A tap on an unselectable member changes nothing.
+                if (!isSelectable(position)){
+                    return;
+                }
                 checkBox.setChecked(true);
                 holder.itemView.setSelected(true);
                 modifyChecked(position);
@@ -94,6 +110,34 @@
       }
        notifyDataSetChanged();
     }
+    // Members with these IM numbers stay in the list but cannot be checked. Each call replaces the
+    // earlier numbers; null or an empty collection makes every member selectable again.
+    public void setUnselectableFriends(Collection<String> imNumbers){
+        unselectableNumbers.clear();
+        if (imNumbers!=null){
+            unselectableNumbers.addAll(imNumbers);
+        }
+        // A member checked before this call loses the check, so getSelectedFriend does not return
+        // a number that can no longer be chosen.
+        for (int i=0;i<isChecked.size();i++){
+            if (isChecked.get(i)&&!isSelectable(i)){
+                isChecked.set(i,false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    // False when no member can be chosen, so the screen can say so instead of waiting for a tap.
+    public boolean hasSelectableFriend(){
+        for (int i=0;i<memberList.size();i++){
+            if (isSelectable(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isSelectable(int position){
+        return !unselectableNumbers.contains(memberList.get(position).getIm_number());
+    }
     public String getSelectedFriend(){
         // Empty when nothing is checked; otherwise the first checked member's IM number.
         String selectedId = "";
